A LAN scan walks all 256 addresses of the subnet one by one, and on a busy network it can take a long while. During that time the screen only shows the progress view, and the connection counter stays untouched until everything is done. The user cannot tell whether the scan is moving, how far it has got, or whether anything has answered yet. While the scan runs, the counter line should show how many addresses have been probed out of 256 and how many hosts have responded so far. When the scan finishes, the line should switch to the usual "Connected" count.

Today the scan runs inside AsyncTaskRunner. doInBackground calls getLocalIpAddress. When Wi-Fi is connected, that calls getConnectedDevices, which loops pings from 0 through 255 and probes one address per iteration with isReachable(10). Each responder is added to ret and, if new, to the database. The only UI hooks are onPreExecute, which makes progressContainer visible, and onPostExecute, which fills the list and writes "Connected: " plus the stored row count into txt_con. Nothing in between touches the screen. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. For a scan whose length grows with the number of silent addresses, that is the gap.

AsyncTask already has a mechanism for this. I change the progress type to Integer, override onProgressUpdate, and call publishProgress from the background thread. The catch is that the loop does not live inside the task. It lives in the activity's getConnectedDevices, and publishProgress is protected and final on AsyncTask, so the activity cannot call it on the task object directly. I give AsyncTaskRunner a small package-level method, reportScanProgress, that forwards to publishProgress. I also keep a reference to the running task in a new scanTask field, assigned in onCreate where the task is created today.

I considered calling runOnUiThread from inside the loop to set txt_con. That would work, but it bypasses the task that already owns the pre- and post-scan UI. The ordering is also the real concern. AsyncTask delivers progress and the final result through the same main-thread handler, so every progress message posted before doInBackground returns runs before onPostExecute. That means the final "Connected" text reliably replaces the last progress line. Routing through the task keeps that guarantee without thinking about it.

The report goes right after i++ and pings++ at the bottom of the loop. Both counters advance there whether or not getByName or isReachable threw, so pings is exactly the number of addresses already handled, running 1 through 256. The found count is ret.size(), the number of hosts that answered in this scan. It is not the database row count, which can include hosts stored by earlier scans of the same SSID. During the scan, "found" means responders seen now. After the scan, onPostExecute still shows the stored count under the "Connected" label, and that stays exactly as it is.

For an example, take a device at 192.168.1.10 with the router at 192.168.1.1, both answering. After the 43rd iteration, pings is 43 and ret holds two addresses. Today txt_con still holds whatever it had before the scan. With the new lines it reads "Scanning: 43/256, found 2". After the last iteration it briefly reads "Scanning: 256/256, found 2". Then onPostExecute replaces it with "Connected: 2", or a higher number if earlier scans stored more hosts under this SSID. In onPreExecute I also set "Scanning: 0/256, found 0", so the line changes the moment the scan starts rather than after the first address is probed.

Edge cases. If Wi-Fi is not connected at the point getLocalIpAddress checks, getConnectedDevices never runs and no progress arrives. The line then shows the 0/256 text until onPostExecute overwrites it, which happens almost immediately. The null check on scanTask keeps getConnectedDevices safe if it is ever called outside this task. If the activity is recreated mid-scan, the old task keeps reporting to the old instance's views, the same way its onPostExecute already does. I am not changing that.

Publishing once per address means at most 256 small text updates over the whole scan. Each probe already costs at least a reachability attempt, so no throttling is needed. The total of 256 in the text matches the loop bound of pings up to and including 255, which the existing comment there describes. Nothing else in the file depends on the task's generic signature, and the callers that only start this screen with an Intent are unaffected.

A test should pin down a few things. Progress values arrive in increasing order from 1 to 256. The found value at each step equals the number of responders so far. The last text after completion is the "Connected: " line built from the database, not a leftover scanning line.

@@ -99,6 +99,11 @@
     CustomAdapter adapter;
 
     /**
+     * The running scan task, kept so getConnectedDevices can report progress through it.
+     */
+    AsyncTaskRunner scanTask;
+
+    /**
      * Runs on every onResume, so each resume creates a new interstitial manager and drops the
      * previous one.
      */
@@ -277,6 +282,11 @@
             }
             i++;
             pings++;
+
+            // Reports how many of the 256 addresses have been probed and how many answered so far.
+            if (scanTask != null) {
+                scanTask.reportScanProgress(pings, ret.size());
+            }
         }
 
         Log.e("retsize",""+ret.size());
@@ -424,7 +434,8 @@
         // never given an adapter.
         if (wifiManager.isWifiEnabled()){
             getcurrentwifi();
-            new AsyncTaskRunner().execute();
+            scanTask = new AsyncTaskRunner();
+            scanTask.execute();
 
         }
         else
@@ -438,9 +449,23 @@
 
     /**
      * onPreExecute shows the progress view on the UI thread, doInBackground runs the address
-     * lookup and scan off it, and onPostExecute builds the list and hides progress.
-     */
-    private class AsyncTaskRunner extends AsyncTask<Void, Void, Void> {
+     * lookup and scan off it, onProgressUpdate shows how far the scan has got, and onPostExecute
+     * builds the list and hides progress.
+     */
+    private class AsyncTaskRunner extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Called from the scan loop on the background thread after each address is probed.
+         */
+        void reportScanProgress(int probed, int found) {
+            publishProgress(probed, found);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            txt_con.setText("Scanning: " + values[0] + "/256, found " + values[1]);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -481,6 +506,7 @@
             super.onPreExecute();
 
             progressContainer.setVisibility(View.VISIBLE);
+            txt_con.setText("Scanning: 0/256, found 0");
 
         }
 
